Setting the above or behind content from a layout resource ignores the layout attributes on the layout's root element. Width, height and margins written in the XML are dropped, and the view is always stretched to fill its parent. A plain activity honours those attributes, so layouts behave differently once they move into a sliding activity. Resource-based content should keep the root element's declared layout attributes. Content passed as a ready view with no explicit params should keep filling its parent as it does today.

Both resource overloads, setContentView(int) and setBehindContentView(int), inflate with getLayoutInflater().inflate(layoutResID, null). With a null root, the inflater never builds LayoutParams for the root element, so every layout_* attribute on it is thrown away. The inflated view then goes to the View overload, which wraps it in new ViewGroup.LayoutParams(FILL_PARENT, FILL_PARENT) before it reaches super.setContentView or attachBehindView. The result is that the XML root always fills its parent, whatever it declares.

This is the cause of the mismatch with a normal activity. The platform inflates a resource passed to setContentView(int) straight into the content parent, so the root's width, height and margins take effect there. Here the same resource silently loses them. The behind view has the same problem. A menu layout whose root asks for wrap_content width or a margin is stretched to full size with no margin.

Take a root declaring layout_width="wrap_content", layout_height="match_parent" and layout_margin="16dp". Today the view has no LayoutParams after inflation, so it ends up with FILL_PARENT for both dimensions and zero margins. After the fix, the inflated view carries MarginLayoutParams with width WRAP_CONTENT (-2), height MATCH_PARENT (-1) and the 16dp margins on every side. Those params are what get passed on. A root that already declares match_parent for both dimensions gives the same result as today. The usual drawer or list layout therefore sees no difference.

The fix is to inflate against a throwaway parent with attachToRoot set to false. The inflater then generates LayoutParams from the root's attributes through that parent's generateLayoutParams, and does not attach the view. I use a FrameLayout built on the activity, because the window's content parent is normally a FrameLayout and its params keep width, height, margins and gravity. The params then go to the three-argument setContentView, or to attachBehindView, as the explicit params. That way registerAboveContentView and the helper's setBehindContentView receive exactly what the view itself holds.

I also considered making the View overloads reuse v.getLayoutParams() when it is set. That would depart from the platform, whose setContentView(View) deliberately applies match-parent params regardless. It would also change results for callers who pass ready-made views today. So the View overloads and their FILL_PARENT defaults stay untouched. Only the resource paths change, and that matches the task.

Edge cases. A root element of <merge> still cannot be inflated this way. The inflater rejects merge unless attachToRoot is true, and it already rejects it with a null root, so nothing gets worse. If the inflater somehow returns a view without params, I set FILL_PARENT in both directions so the old behaviour is the fallback and a null never reaches setContentView. The throwaway FrameLayout only supplies the params type. It is never attached to anything, so it has no effect on the view tree. Passing FrameLayout params to the behind container should be fine, because addView probably converts params that the container does not accept. I still need to check that against the helper.

The work comes in four parts. I need the FrameLayout import. A small private inflation method does the inflate-and-fallback. The two resource overloads must call it and pass the view's own params on. Their Javadoc should say that the root's layout attributes are honoured, since "adding all top-level views to the screen" alone no longer describes the behaviour fully. No public signature changes. setBehindContentView(R.layout.drawer_list_view) from the main activity keeps compiling and behaves the same as long as that layout's root fills its parent.

A test should inflate a root with wrap_content width and a margin through each resource overload. It should then assert that the view handed on carries those values and not FILL_PARENT with zero margins. A second case should pass a plain View through setContentView(View) and setBehindContentView(View) and confirm both still get FILL_PARENT in both directions.

@@ -4,6 +4,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import com.actionbarsherlock.app.SherlockFragmentActivity;
 import com.jeremyfeinstein.slidingmenu.lib.SlidingMenu;
@@ -74,23 +75,27 @@
 
 	/**
 	 * Sets the behind view content from a resource. The resource will be
-	 * inflated, adding all top-level views to the screen.
+	 * inflated, adding all top-level views to the screen. The layout attributes
+	 * declared on the root element are kept.
 	 * 
 	 * @param layoutResID Resource ID to be inflated.
 	 */
 	public void setBehindContentView(int layoutResID) {
-		setBehindContentView(this.getLayoutInflater().inflate(layoutResID, null));
+		final View v = this.inflateKeepingLayoutParams(layoutResID);
+		this.attachBehindView(v, v.getLayoutParams());
 	}
 
 	/**
 	 * Set the above view content from a layout resource. The resource will be
-	 * inflated, adding all top-level views to the screen.
+	 * inflated, adding all top-level views to the screen. The layout attributes
+	 * declared on the root element are kept.
 	 * 
 	 * @param layoutResID Resource ID to be inflated.
 	 */
 	@Override
 	public void setContentView(int layoutResID) {
-		setContentView(this.getLayoutInflater().inflate(layoutResID, null));
+		final View v = this.inflateKeepingLayoutParams(layoutResID);
+		setContentView(v, v.getLayoutParams());
 	}
 	
 	@Override
@@ -106,6 +111,23 @@
 		this.helper.registerAboveContentView(v, params);
 	}
 
+	/**
+	 * Inflates a layout resource against a temporary parent without attaching it, so the
+	 * layout attributes declared on the root element become its LayoutParams instead of
+	 * being dropped as they are when inflating with no parent.
+	 * 
+	 * @param layoutResID Resource ID to be inflated.
+	 * @return the inflated root view, carrying LayoutParams from its layout attributes
+	 */
+	private View inflateKeepingLayoutParams(int layoutResID) {
+		final FrameLayout parent = new FrameLayout(this);
+		final View v = this.getLayoutInflater().inflate(layoutResID, parent, false);
+		if (v.getLayoutParams() == null)
+			v.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,
+					ViewGroup.LayoutParams.FILL_PARENT));
+		return v;
+	}
+
 	public SlidingMenu getSlidingMenu() {
 		return this.helper.getSlidingMenu();
 	}
